Eating a second TornadositeApple while its jump boost is still running wastes most of it: every apple gives a flat 40 seconds, whatever time is left. A player with a full hunger bar cannot eat one to prepare for a climb either. Apples should add their time to what remains of the same boost, up to two minutes in total. They should be edible on a full bar, unless a whole apple's worth of time would not fit or a stronger jump boost is active. The item tooltip should state the time added and the limit.

The eating hook calls the inherited step and then hands func_70690_d a new PotionEffect built from three literals: id 8, 800 ticks, amplifier 5. Nothing asks what the player already has. At twenty ticks a second that is 40 seconds of jump boost per apple, and it is the same request for the first apple and for one eaten halfway through the previous boost.

When an effect of the same id and amplifier is already active, the library, as I understand it, keeps the longer of the two durations and does not sum them. So a player with 300 ticks left who eats another apple goes to 800, gaining 500 and losing 300. With 700 left the gain is only 100. Since each apple costs stormDust to craft, that is a poor return, and the sensible play is to wait until the boost has nearly run out, which is exactly when a player in mid-climb least wants to stop and eat.

The second half of the problem is in the constructor, which does nothing but forward its arguments to ItemFood. Food there is refused on a full hunger bar unless the item opts out, and this one does not. Topping up would therefore work only for players who happen to be hungry, so the two halves belong together: summing the time is of little use if the apple cannot be eaten while the boost runs.

I want the hook to work out the new duration from the remaining one and still pass a single PotionEffect. Raising the amplifier with each apple is the other obvious way to reward a second one, but amplifier 5 is already strong, and more height changes how the item plays far more than more time does. The potion setter on ItemFood does not help either, because it only takes a fixed duration. Adding to the remaining time needs a limit, or a stack of 64 would give a boost of over forty minutes. I settle on 2400 ticks, which is three apples or two minutes.

With the new rule, 300 ticks left becomes 1100 and 700 becomes 1500. At 2000 left the sum would be 2800, so it stops at 2400. With no boost running the result is 800, as now. A command may have granted the same amplifier for longer than 2400 ticks; in that case the result is the remaining time itself, so an apple never asks for less than the player already has. Taking the larger of the remaining time and the capped sum covers that, and it also holds if the sum overflows for an enormous duration.

Only time at amplifier 5 may count. A brewed jump potion has a lower amplifier, and adding its minutes to the apple's would turn a cheap weak potion into a long strong boost. For a weaker effect I treat the remaining time as zero, so the apple asks for 800 at amplifier 5 exactly as it does today. A stronger effect also counts as zero, and the library probably ignores the weaker request, which is again the present outcome.

Making the apple always edible opens a new way to waste it: a player with a full bar could keep eating at the limit for nothing. So the right-click has to refuse when the player is not hungry and a whole 800 ticks would not fit, meaning more than 1600 are left, or when a stronger jump boost is active. A hungry player is never stopped, because the food itself is still worth having, and the capped time is simply what they get. I write the comparison as remaining against the limit minus one apple, so a huge duration cannot overflow into a yes. The check runs on both sides with the client's copy of the effect, so a tick of disagreement right at the threshold is possible; it costs a false start of the eating animation at worst.

The present lines add the effect without looking at which side they run on. With a constant that is mostly harmless, but a sum computed from the remaining time would be worked out twice, once from each side's own copy. I restrict it to the server, which sends active effects to the client anyway. The existing type check stays in front of the cast, since it is what turns away a null entity.

The limit and the time per apple are invisible to a player, so the tooltip should state them. I derive the seconds from the same constants the rule uses, giving 40 and 120, so the text cannot drift from the behaviour. The four numbers get names beside the static fields, and the header comment and the one above the effect need to describe the new rule, as the latter currently quotes 800 as the duration.

A test should pin the duration for 0, 300, 2000 and something above 2400 ticks left at amplifier 5, and for a weaker boost that must not be counted. For the right-click it should cover a full bar at 1600 and 1601 ticks left, a full bar under a stronger boost, and a hungry player at the limit who can still eat. The function names I call on the library should be checked against the mappings the build uses, since a wrong one fails at compile time.

@@ -1,6 +1,7 @@
 /*
- * Defines a food item that applies a potion effect after the inherited eating step, and adds a
- * recipe of four stormDust around Items.field_151034_e. The static initializer builds the item,
+ * Defines a food item that applies a potion effect after the inherited eating step, adding its
+ * time to what is left of the same effect up to a limit, and adds a recipe of four stormDust
+ * around Items.field_151034_e. The static initializer builds the item,
  * replaces the field with the result of chained calls, calls func_77625_d with 64, and passes it
  * with id 592 to Item.field_150901_e.
  */
@@ -10,6 +11,7 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -18,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
@@ -61,6 +64,12 @@
     public static Item block;
     public static Object instance;
 
+    // Jump boost given by the apple. Times are in ticks, 20 to the second.
+    private static final int EFFECT_ID = 8;
+    private static final int EFFECT_AMPLIFIER = 5;
+    private static final int APPLE_TIME = 800;
+    private static final int MAX_TIME = 2400;
+
     static {
         block = new mcreator_tornadositeApple.ItemCustomFood(4, 0.3f, false);
         // Reassigns block to the chain's result, so the field holds whatever func_111206_d
@@ -77,17 +86,63 @@
          */
         public ItemCustomFood(int healAmount, float saturation, boolean wolfFood) {
             super(healAmount, saturation, wolfFood);
+            // Edible on a full hunger bar; func_77659_a turns away the wasteful cases.
+            this.func_77848_i();
         }
 
         @Override
         protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
             // super runs first, so the inherited handling happens before the effect is added.
             super.func_77849_c(itemStack, world, entity);
-            // EntityPlayer extends EntityLivingBase, so this check fails only for a null entity.
-            // The effect passed is id 8 for 800 with amplifier 5.
-            if(entity instanceof EntityLivingBase) {
-                ((EntityLivingBase) entity).func_70690_d(new PotionEffect(8, 800, 5));
+            // EntityPlayer extends EntityLivingBase, so the type check fails only for a null entity.
+            // Only the server adds the effect, so the remaining time is not summed on both sides.
+            if(!world.field_72995_K && entity instanceof EntityLivingBase) {
+                ((EntityLivingBase) entity).func_70690_d(
+                        new PotionEffect(EFFECT_ID, timeAfterApple(entity), EFFECT_AMPLIFIER));
             }
+        }
+
+        @Override
+        public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer entity) {
+            // A hungry player may always eat; a full one only if the whole apple counts.
+            if(!entity.func_71043_e(false) && !hasRoomForApple(entity)) {
+                return itemStack;
+            }
+            return super.func_77659_a(itemStack, world, entity);
+        }
+
+        @Override
+        public void func_77624_a(ItemStack itemStack, EntityPlayer entity, List lines, boolean advanced) {
+            lines.add("Adds " + APPLE_TIME / 20 + " s of jump boost, up to " + MAX_TIME / 20 + " s");
+        }
+
+        private static PotionEffect activeEffect(EntityPlayer entity) {
+            return entity.func_70660_b(Potion.field_76425_a[EFFECT_ID]);
+        }
+
+        /**
+         * Ticks left of the apple's own boost; a weaker or stronger jump boost counts as none.
+         */
+        private static int remainingTime(EntityPlayer entity) {
+            PotionEffect active = activeEffect(entity);
+            if(active == null || active.func_76458_c() != EFFECT_AMPLIFIER) {
+                return 0;
+            }
+            return active.func_76459_b();
+        }
+
+        private static int timeAfterApple(EntityPlayer entity) {
+            int remaining = remainingTime(entity);
+            // A boost already longer than the limit is never shortened.
+            return Math.max(remaining, Math.min(remaining + APPLE_TIME, MAX_TIME));
+        }
+
+        private static boolean hasRoomForApple(EntityPlayer entity) {
+            PotionEffect active = activeEffect(entity);
+            if(active != null && active.func_76458_c() > EFFECT_AMPLIFIER) {
+                return false;
+            }
+            return remainingTime(entity) <= MAX_TIME - APPLE_TIME;
         }
     }
 }
